The code that builds feedback reports and their HTTP requests is harder to read than the work it does. Log trimming checks a length that needs no check, images are collected through a mutable array and a loop, and the choice of HTTP method repeats the same comparison per branch. Tidy these so each rule reads directly, with exactly the same requests sent.

Three rules are written in a roundabout way. In the `bao_loi` branch, the log goes through a `let` that compares its length with 1_900_000 before it calls `takeLast(1_900_000)`, so the limit appears twice. The images go into an empty `JSONArray` named `anh` through a `for` loop. In `call`, a `when` without a subject compares `method` with a string in each branch, and each branch changes the builder `b` as a side effect while its return value is dropped.

The length check adds nothing, because Kotlin's `takeLast` already returns the whole string when it is shorter than the requested count. A log of "abc" takes the `else` side today and stays "abc", and `takeLast(1_900_000)` on "abc" also gives "abc". A log of 2,000,000 characters gives its last 1,900,000 both ways. A blank log becomes the placeholder text first, which is far below the limit. The 1_900_000 then stands in one place, and nobody can raise it in the comparison and forget the other.

For the images, I map `images.take(3)` to Base64 strings and wrap the resulting list in a `JSONArray` only when it has elements. With four images, both forms send the first three in order. With an empty list, both leave the "anh" key out, and that condition has to survive, because `JSONArray(anh)` on an empty list would otherwise send an empty array. The crash reporting code passes `emptyList()` with "bao_loi", so this case is in real use. The list contains plain strings, so wrapping it gives the same array elements as putting them one at a time.

For the request, I use `when (method)` as an expression, and its result becomes `b`. OkHttp's `get()`, `delete()` and `method()` all return the same builder, so `b` is still a request builder for the code that follows. I considered a single `b.method(method, ...)` call with a null body for GET and DELETE, but the no-argument `delete()` supplies an empty body of its own, so that could alter the DELETE request. Keeping the three branches avoids the question. A null `body` on any other method is still sent as "{}", with the same media type.

No signature, key, limit or text changes, so callers have nothing to adapt. A test of `payload` should pin down a log one character over 1_900_000, which loses only its first character, a blank log, and image lists of zero, three and four entries, checking that "anh" is absent for zero and holds three strings for the other two. For `call`, it is worth checking against a local test server that GET, DELETE and a POST with a JSON body arrive with the method and body they have today.

@@ -44,19 +44,17 @@
         if (loai == "bao_loi") {
             // A blank log becomes a placeholder, and a longer log keeps its most recent end: a
             // 2,000,000-char log sends its last 1,900,000 chars.
-            val text = (log.ifBlank { "(không có nhật ký)" }).let { if (it.length > 1_900_000) it.takeLast(1_900_000) else it }
-            p.put("text", text)
+            p.put("text", log.ifBlank { "(không có nhật ký)" }.takeLast(1_900_000))
                 .put("app_version", BuildConfig.VERSION_NAME)
                 .put("build", BuildConfig.VERSION_CODE.toString())
                 .put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
                 .put("android", Build.VERSION.RELEASE)
-            val anh = JSONArray()
             // Images past the third are dropped without notice, and each kept image is sent as a
             // Base64 string.
-            for (im in images.take(3)) anh.put(Base64.getEncoder().encodeToString(im))
+            val anh = images.take(3).map { Base64.getEncoder().encodeToString(it) }
             // With no images, the "anh" key is left out entirely rather than sent as an empty
             // array.
-            if (anh.length() > 0) p.put("anh", anh)
+            if (anh.isNotEmpty()) p.put("anh", JSONArray(anh))
         } else {
             // Non-bug types repeat the note as text and send no images or device fields.
             p.put("text", note)
@@ -66,15 +64,13 @@
 
     private fun call(ctx: Context, session: AGSSession, method: String, path: String,
                      body: JSONObject? = null, longTimeout: Boolean = false): JSONObject {
-        val b = session.http.authorizedBuilder(AGSAuthConfig.endpoint(ctx, path))
-        when {
-            method == "GET" -> b.get()
-            method == "DELETE" -> b.delete()
-            else -> {
-                // A null body is sent as "{}".
-                val t = (body ?: JSONObject()).toString()
-                b.method(method, t.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            }
+        val base = session.http.authorizedBuilder(AGSAuthConfig.endpoint(ctx, path))
+        val b = when (method) {
+            "GET" -> base.get()
+            "DELETE" -> base.delete()
+            // A null body is sent as "{}".
+            else -> base.method(method, (body ?: JSONObject()).toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaType()))
         }
         // The long timeout builds a derived client with 120-second call and read limits; send uses
         // it because it uploads logs and images.
